The footprint list's paging breaks as soon as a list request fails, or as soon as two of them overlap. A failed request leaves the pull or load-more indicator spinning, and a first load that fails leaves the screen stuck on loading. A failed or empty load-more still moves the page counter forward, so the next swipe skips a page. A slow load-more reply that arrives after a refresh can wipe the list and show only a later page. Each reply should be applied to the page it answers, stale replies should be ignored, and failures should end visibly and be retryable.

All paging state lives in the public field mCurrentPage. onResume and onRefresh set it to 1, onLoadMoring increments it before calling loadData, and the delete branch sets it to 1 again. loadData builds the PageIndex from the field at send time. The list branch of onCompletedSucceed reads the field a second time, when the reply arrives, to decide whether to clear datas. The page a request asked for and the page its reply is treated as are two separate reads of shared state, and anything that runs in between changes the meaning of the reply.

Take a concrete sequence. The list holds page 1. The user swipes to load more, so mCurrentPage becomes 2 and a request for PageIndex 2 goes out. Before it answers, the user pulls to refresh, so mCurrentPage goes back to 1 and a request for PageIndex 1 goes out. If the page-2 reply lands first, the check mCurrentPage == 1 is true, datas is cleared, and the list shows only the ten items of page 2. The page-1 reply then clears it again. If the replies arrive in the other order, the user is left looking at page 2 alone. The same thing happens when onResume or a successful delete reloads page one while a load-more is still in flight.

The failure path is worse. onCompletedFailed has an empty body, so a failed list request never calls rlv.onRefreshFinish, and the indicator keeps spinning. On the first load the MultiStateView stays in LOADING. Its click listener only reacts in EMPTY or ERROR, so there is no way to retry from the screen. Because onLoadMoring has already incremented mCurrentPage, a failed page 2 leaves the counter at 2, the next swipe asks for page 3, and page 2 is never shown. An empty later page does the same: the toast appears, but the counter has already advanced, so each further swipe walks past the end. A JSONException only stops the indicator. If the list is empty at that point, the screen still sits in whatever state it was in.

The fix I want ties every reply to the page it was requested for, and lets only the newest list request speak. DataLoader reports back through OnCompletedListener with just an id and the result string, so the page cannot travel through the reply itself. What I can do is give each list request its own listener, an anonymous DataLoader.OnCompletedListener created inside loadData. It captures the requested page and a sequence number taken from a new counter, mListRequestSeq. When a reply comes in, the listener compares its captured number with the current counter and drops the reply silently if a newer request has been issued since. Otherwise it clears the pending marker, stores the page in mReplyPage, and forwards to the activity's own onCompletedSucceed or onCompletedFailed with the same id.

I considered two other ways. One is to encode the page into the request id, for example 100 plus the page. That would overload the id that the delete branch and the switch rely on, and it still would not detect staleness, because two requests for page 1 would carry the same id. The other is to move the whole JSON parsing into a new method that takes the page as a parameter. That is cleaner, but it would relocate a hundred lines of parsing without changing them. Forwarding into the existing case 1 keeps the parser where it is, and only its two page checks change to read mReplyPage instead of mCurrentPage. The delete loader keeps using the activity as its listener, so ids 1 and 2 still route exactly as before.

mCurrentPage changes meaning. It becomes the last page whose reply was actually applied, and it only moves inside the list branch. A non-empty reply sets it to mReplyPage, and an empty page-one reply sets it to 1. An empty later page leaves it alone and still shows the "没有更多了~" toast. loadData takes the page as an argument, and onResume, onRefresh and the delete branch call loadData(1). onLoadMoring calls loadData(mCurrentPage + 1). I keep the field public and keep its name and initial value, because it is a public member, even though nothing outside the class probably reads it.

onLoadMoring also has to cope with a request that is already pending. If load-more fired while a page-1 reload was still out, it would bump the sequence and supersede that reload, which is the wrong priority. So a new mPendingPage field holds the page of the outstanding list request, or 0. While it is non-zero, a load-more swipe simply returns. I do not call onRefreshFinish there, because the pending reply will call it when it arrives, probably resetting the footer too, since case 1 already relies on that single call after both refreshes and load-mores. A refresh, on the other hand, always goes ahead and supersedes whatever is pending. That is what the user asked for by pulling.

onCompletedFailed gains a case 1 that stops the indicator. If datas is empty, it switches the MultiStateView to ERROR, which is one of the two states where the existing tap handler reloads page one. Otherwise it shows a short "加载失败，请重试" toast, so the list stays visible. Nothing about mCurrentPage changes on failure, so the next swipe asks for the same page again. Failures of the delete request, id 2, stay silent as they are today. This task is about the list.

The JSONException catch gets the same empty-list treatment. The only thing in case 1 that can throw JSONException is the JSONObject constructor on the raw result, and that runs before datas is cleared. So the existing statement that the list keeps its previous contents stays true. I extend that comment to say that the page index does not advance and that an empty list shows the error state.

Replaying the sequence from earlier under the new code: the load-more request gets sequence 2 with page 2, and the refresh gets sequence 3 with page 1. The page-2 reply arrives first, sees 2 differing from 3, and is dropped, so the list is untouched. The page-1 reply matches, mReplyPage is 1, datas is cleared and refilled, and mCurrentPage becomes 1. In the opposite order the result is the same, because the late page-2 reply is still stale.

A second example is a failed page 2. Today the spinner never stops and mCurrentPage is left at 2, so the next swipe requests PageIndex 3. With the change, mPendingPage returns to 0, the indicator stops, and a toast appears because datas still holds page 1. mCurrentPage stays at 1, so the next swipe sends PageIndex 2 again. For an empty page 3 after two full pages, the toast shows, mCurrentPage stays at 2, and another swipe asks for page 3 again rather than page 4.

Some edge cases. When no user is logged in, loadData still returns before touching the sequence or mPendingPage, so it cannot leave a phantom pending request that blocks load-more. mReplyPage starts at 1 and is always set by the forwarding listener before case 1 runs, because list loaders no longer report to the activity directly. The callbacks already touch views in case 1, so they run on the main thread, and the plain int fields need no synchronisation. The header comment and the class comment both describe the old shared-counter routing, and the comments on onLoadMoring and the fields claim the page is advanced before the request. I rewrite all of them to match.

A test should pin down four things. A reply to a superseded list request changes neither datas nor mCurrentPage. A failed first load ends in the ERROR state with the indicator stopped. A failed or empty later page leaves mCurrentPage unchanged, so the following load-more sends the same PageIndex. A load-more while a reload is pending sends no request at all.

@@ -5,8 +5,9 @@
  * FootEntity objects or reloads page one after a delete. Editing empties the local image
  * directory, counts every image of the chosen post and downloads them on a background thread. Each
  * finished download posts message 0 to mHandler, which opens PublishFootActivity once the count is
- * reached. mCurrentPage is shared by the resume, refresh, load-more and delete paths, and decides
- * whether a reply replaces or extends the list.
+ * reached. Every list request carries its own page index and sequence number: a reply replaces
+ * the list for page one and extends it otherwise, replies overtaken by a newer request are
+ * dropped, and mCurrentPage only moves once a page has actually been applied.
  */
 package com.talnolin.travel;
 
@@ -56,8 +57,9 @@
 import org.json.JSONObject;
 
 /**
- * Serves as the list's refresh listener and as the completion listener for every DataLoader it
- * starts, so only the request id tells list replies from delete replies.
+ * Serves as the list's refresh listener and as the completion listener for delete requests. List
+ * requests get their own listener, which drops stale replies and forwards the rest here, so the
+ * request id still tells list replies from delete replies.
  */
 public class MyFootActivity extends BaseActivity implements OnRefreshListener,DataLoader.OnCompletedListener{
 	/**
@@ -69,9 +71,24 @@
 	private RefreshListView rlv;
 	private MultiStateView multistateview;
 	/**
-	 * mCurrentPage is the 1-based page index sent as PageIndex, and mPageSize is sent as PageSize.
+	 * mCurrentPage is the 1-based index of the last page whose reply was applied to the list; a
+	 * load-more asks for the page after it. mPageSize is sent as PageSize.
 	 */
 	public int mCurrentPage = 1, mPageSize = 10,mPageCount;
+	/**
+	 * Numbers every list request. Only a reply to the latest number is handled, so a slow reply
+	 * that a newer refresh has overtaken cannot clear or extend the list.
+	 */
+	private int mListRequestSeq;
+	/**
+	 * Page index of the list request still waiting for its reply, or 0 when none is pending.
+	 */
+	private int mPendingPage;
+	/**
+	 * Page index of the reply the list branch of onCompletedSucceed is handling; set just before
+	 * the reply is forwarded there.
+	 */
+	private int mReplyPage = 1;
 	private ActionBar mActionBar;
 	/**
 	 * Keeps "0" unless a user is logged in when initWidget runs, in which case it becomes that
@@ -281,8 +298,7 @@
 		super.onResume();
 		// Runs after creation and on every return from another screen, so the list always restarts
 		// from page one with fresh data.
-		mCurrentPage = 1;
-		loadData();
+		loadData(1);
 	}
 	
 	private void del(String footCode) {
@@ -298,19 +314,45 @@
 	}
 		
 		
-	private void loadData() {
-		// Request id 1 routes the reply to the list branch. Nothing is requested when
-		// GlobalParameter.mCurrentUser is not set, because its user id is read directly.
+	private void loadData(final int page) {
+		// Requests the given 1-based page. Request id 1 routes the reply to the list branch.
+		// Nothing is requested when GlobalParameter.mCurrentUser is not set, because its user id is
+		// read directly.
 		if (GlobalParameter.mCurrentUser == null) {
 			return;
 		}
 		DataLoader mDataLoader = new DataLoader(this,1, "http://203.0.113.10:8082/Api/Foot/GetList",HttpRequest.HttpMethod.GET);
-		mDataLoader.setOnCompletedListerner(this);
+		final int seq = ++mListRequestSeq;
+		mPendingPage = page;
+		// Each list request gets its own listener that remembers its page and number. A reply
+		// from a request that a newer one has replaced is dropped; the rest are forwarded to the
+		// list branch with mReplyPage set to the page they answer.
+		mDataLoader.setOnCompletedListerner(new DataLoader.OnCompletedListener() {
+			@Override
+			public void onCompletedSucceed(int id, String result) {
+				if (seq != mListRequestSeq) {
+					return;
+				}
+				mPendingPage = 0;
+				mReplyPage = page;
+				MyFootActivity.this.onCompletedSucceed(id, result);
+			}
+
+			@Override
+			public void onCompletedFailed(int id, String message) {
+				if (seq != mListRequestSeq) {
+					return;
+				}
+				mPendingPage = 0;
+				mReplyPage = page;
+				MyFootActivity.this.onCompletedFailed(id, message);
+			}
+		});
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("UserID", GlobalParameter.mCurrentUser.getUserId()+"");
 		// The page condition is a hand-built JSON string; for example, page 2 gives
 		// {"Page":{"PageSize":10,"PageIndex":2}}.
-		params.addQueryStringParameter("conditionParams", "{\"Page\":{\"PageSize\":"+mPageSize+",\"PageIndex\":"+mCurrentPage+"}}");
+		params.addQueryStringParameter("conditionParams", "{\"Page\":{\"PageSize\":"+mPageSize+",\"PageIndex\":"+page+"}}");
 		params.addQueryStringParameter("type", "3");
 		mDataLoader.setRequestParams(params);
 		mDataLoader.startLoading();
@@ -336,16 +378,19 @@
 
 	@Override
 	public void onRefresh() {
-		mCurrentPage = 1;
-		loadData();
+		loadData(1);
 	}
 
 	@Override
 	public void onLoadMoring() {
-		// The page is advanced before the request, so the reply is appended rather than replacing
-		// the list.
-		mCurrentPage++;
-		loadData();
+		// Asks for the page after the last one applied; mCurrentPage itself only moves once that
+		// reply has been applied, so a failed or empty page is asked for again next time. While
+		// another list request is pending the swipe is ignored, because that reply still has to
+		// replace or extend the list and will stop the indicator when it arrives.
+		if (mPendingPage != 0) {
+			return;
+		}
+		loadData(mCurrentPage + 1);
 	}
 
 	@Override
@@ -358,13 +403,15 @@
 					JSONArray ja = jo.optJSONArray("results");
 					// Clearing only for page one makes a refresh replace the list and a load-more
 					// extend it.
-					if (mCurrentPage == 1) {
+					if (mReplyPage == 1) {
 						datas.clear();
 					}
 					// The content state is set only when results are present. An empty first page
 					// shows the empty state, and an empty later page only shows a toast.
 					if(ja!=null&&ja.length()!=0){//数据源不为空
 						multistateview.setViewState(MultiStateView.ViewState.CONTENT);
+						// The page counts as loaded only now, so load-more continues from it.
+						mCurrentPage = mReplyPage;
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject foot_jo = ja.optJSONObject(i);
 							FootEntity foot=new FootEntity();
@@ -444,7 +491,8 @@
 				            datas.add(foot);
 						}
 					}else{//数据源为空
-						if (mCurrentPage == 1) {//第一次加载
+						if (mReplyPage == 1) {//第一次加载
+							mCurrentPage = 1;
 							multistateview.setViewState(MultiStateView.ViewState.EMPTY);
 						}else{//加载更多
 							Toast.makeText(this, "没有更多了~", Toast.LENGTH_SHORT).show();
@@ -459,9 +507,13 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// On a parse error the refresh indicator stops and the list keeps its previous
-				// contents.
+				// On a parse error the refresh indicator stops, the list keeps its previous
+				// contents and the page index is not advanced. With nothing to show, the error
+				// state appears so that a tap reloads page one.
 				rlv.onRefreshFinish();
+				if (datas.isEmpty()) {
+					multistateview.setViewState(MultiStateView.ViewState.ERROR);
+				}
 			}
 			break;
 		case 2:
@@ -471,8 +523,7 @@
 		            // A status of "0" is treated as a successful delete, and page one is reloaded
 		            // so the removed post disappears. Any other status leaves the list as it is.
 		            if (jo != null && jo.optString("status").equals("0")){
-		            	mCurrentPage = 1;
-		            	loadData();
+		            	loadData(1);
 		            }
 
 			} catch (JSONException e) {
@@ -486,6 +537,21 @@
 
 	@Override
 	public void onCompletedFailed(int id, String message) {
+		switch (id) {
+		case 1:
+			// A failed list request stops the indicator and leaves mCurrentPage where it was, so
+			// the next load-more asks for the same page. With nothing loaded yet the error state
+			// appears, and tapping it reloads page one.
+			rlv.onRefreshFinish();
+			if (datas.isEmpty()) {
+				multistateview.setViewState(MultiStateView.ViewState.ERROR);
+			} else {
+				Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+			}
+			break;
+		default:
+			break;
+		}
 		
 	}
 
